Make the SMS code countdown survive a quick stop and restart. If a countdown is stopped and another begins within about a second, the old one carries on beside it. Both lower the same number, so the new listener sees seconds skipped and its wait ends after roughly half the time. A countdown that simply runs out also tells its listener to stop twice, and a new start between the two signals is ignored.

Each countdown should run independently, report every second from 59 to 1, and signal the stop exactly once, promptly when stopped early. Starting while one is running should still do nothing.

The countdown today is a loop on a Timer thread. It lowers the field count, posts the value to the handler with the listener in a map, sleeps a second and looks again. Three fields steer it: count, timer and stopTimer. All three belong to the presenter and not to a particular run, and that is the root of the trouble: any run that is still alive reads and writes the same state as every other run.

stopVercodeTimer does not really stop anything. It raises stopTimer, puts count back to 60 and clears timer, then trusts the sleeping thread to notice on its next check. Until that check comes, the old thread is alive but the presenter already looks idle. startVercodeTimer only asks whether timer is null, so it accepts a new countdown in that gap and sets stopTimer back to false. The old thread then wakes, finds the flag down and a count above zero, and carries on.

Take a countdown for listener A that starts at second 0. A gets 59 at once and 49 at second 10. Suppose stopVercodeTimer is called at 10.3 and startVercodeTimer with listener B at 10.5. B gets 59 at 10.5, but at 11.0 A's thread wakes and posts 58 to A, and at 11.5 B gets 57. The two take turns at one number, so B sees only odd values and the count reaches 0 at about second 40. B is told to stop about 30 seconds after its start, half a normal run, and A keeps receiving numbers all that time although it was stopped.

The normal finish has its own flaw. When the loop lowers count to 0 it posts that 0, which the handler turns into stopVercode. It then sleeps one more second, leaves the loop, resets the state and posts 0 again. So an undisturbed run calls stopVercode at about second 59 and once more at about second 60. Between the two, timer is still set, so a start requested right after the first signal is silently dropped, even though the listener has just been told that the wait is over.

I want state that belongs to one run. A small private inner class, Countdown, holds its listener and its own count, and the presenter keeps a single reference to the one that is running, or null. Being the current countdown is then the only permission to tick. A stopped countdown has lost that place and cannot get it back, whatever is started afterwards, because a later start creates a different object.

The narrower repair is to keep the thread and give each run its own stop flag. That would separate the counts, but the final signal would still arrive up to a second late, after a new run may already have shown 59 to the same listener. It would also keep a Timer that is never cancelled and is used only to get a thread that sleeps. The handler can already delay work and already decides the thread on which listeners are called, so letting it run the ticks removes the second thread and the hand-over between the two.

With the new code, the same A and B sequence plays out cleanly. At 10.3 the stop removes A's pending tick, clears the reference and posts A's stopVercode straight away. At 10.5 B's countdown is created with 60 of its own, and its first tick shows 59. B then gets 58 at about 11.5, and so on down to 1, with stopVercode about 59 seconds after its start. A hears nothing after its stop signal.

The visible rhythm of a normal run should not move. The first tick is posted without delay and lowers 60 to 59 before showing it, so the listener gets 59 immediately, as it does now. The value 1 comes at about second 58 and the stop at about second 59, which is when the first of today's two stop signals arrives. What goes away is the repeat a second later. The reference is cleared before stopVercode is called, so a listener that starts a new countdown from inside that callback is accepted.

Spacing needs some care once the ticks run on the handler's own thread. If each tick asked for a delay of 1000 milliseconds from the moment it ran, a busy thread would stretch the whole countdown, whereas the present thread keeps counting while its messages queue up. So each countdown remembers the uptime of its creation and schedules every tick at that time plus a whole number of seconds. A tick that runs late does not push back the ones behind it; any that are already due run one after another and the count catches up.

Threads still matter, since stopVercodeTimer is public and a call from a background callback is conceivable. The present fields are plain and shared between threads with no guard. I put the running reference behind one lock, taken by start, stop and the tick. If a stop from another thread comes just after the handler has picked up a tick, removing the pending callback is too late, but the tick then finds it is no longer current and returns. If the tick has already passed that check, its number is shown first and the stop signal follows in the queue, which is the right order.

Ordering between a stop and an immediate restart is the case I care most about, because both may well use the same listener. The stop signal is posted while the lock is held, and a new countdown can only be posted after taking that lock, so the queue always holds the old stop ahead of the new 59. The callbacks themselves run outside the lock. A listener may therefore call back into the presenter, or wait on something else, without holding up another thread's start or stop.

For callers the surface is unchanged. ForgetPsdPresenter, LoginPresenter, ModifyPhonePresenter and RegisterPresenter extend this class, and the signatures of startVercodeTimer, stopVercode and stopVercodeTimer stay as they are. The finish no longer passes through stopVercodeTimer, as the thread does today, which would matter only to a subclass that overrides it; probably none does, but that is worth checking. Stopping when nothing is running still calls no listener, and a second start during a run is still ignored.

Release goes through the same stop. The listener still gets its stopVercode after that, as it does at present, only without waiting for a sleeping thread to wake. I considered suppressing the signal on release, but that would be a different promise to the listener than the one it has now, and nothing in this problem calls for it. I leave it alone.

A test with a controllable main looper should pin down four things. An undisturbed run gives 59 down to 1 in order and then exactly one stopVercode, with nothing more after another second. A stop at second 10.3 followed by a start at 10.5 gives the second listener every value from 59 to 1, and the first listener nothing beyond one stop. With one listener used for both runs, the stop comes before the new 59. A start made from inside stopVercode begins a full countdown, while a start made in mid-run changes nothing.

@@ -1,24 +1,19 @@
 /*
  * Runs a 60-second SMS code countdown and checks a phone number before a code is requested.
- * startVercodeTimer starts a Timer thread that lowers a shared count once a second and posts each
- * value to a Handler, which passes it to the SendVercodeListener. When the count runs out, or
- * stopVercodeTimer sets the stop flag, the thread resets the state and posts 0, which the handler
- * turns into listener.stopVercode. recycler stops the countdown when the presenter is released.
+ * startVercodeTimer starts a Countdown that ticks once a second on a Handler and passes the seconds
+ * left to the SendVercodeListener. When the count runs out, or stopVercodeTimer ends it early, the
+ * listener gets a single stopVercode. recycler stops the countdown when the presenter is released.
  */
 package com.valroza.quasarpatientproject.presenter;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valroza.quasarpatientproject.view.SendVercodeListener;
 import com.valroza.utils.PatternUtil;
 import com.valroza.utils.base.BasePresenter;
 import com.valroza.utils.base.BaseView;
-
-import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 短信倒计时
@@ -28,29 +23,22 @@
     private final String TAG = "VERCODE";
 
     /**
-     * Holds the seconds left, and stopVercodeTimer resets it to 60 so the next countdown starts
-     * full.
+     * Seconds a countdown starts from. The first tick already shows one less.
      */
-    private int count = 60;
-
-    private Timer timer;
-    private boolean stopTimer = false;
+    private static final int VERCODE_SECONDS = 60;
 
     /**
-     * Messages posted from the timer thread are handled here, on the thread whose Looper the
-     * Handler took when the presenter was created. The listener's callbacks therefore run on that
-     * thread, not on the timer thread.
+     * The running countdown, or null when there is none. Read and written under countdownLock,
+     * because stopVercodeTimer may be called off the handler's thread.
      */
-    private Handler handler = new Handler(msg -> {
-        // The listener travels inside a map in msg.obj, while what carries the seconds left.
-        SendVercodeListener listener = (SendVercodeListener) ((HashMap<?, ?>) msg.obj).get("listener");
-        if (msg.what == 0) {
-            stopVercode(listener);
-        } else {
-            listener.showVercodeText(msg.what);
-        }
-        return true;
-    });
+    private Countdown countdown;
+    private final Object countdownLock = new Object();
+
+    /**
+     * Each countdown ticks here, on the thread whose Looper the Handler took when the presenter
+     * was created. The listener's callbacks therefore run on that thread.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * 开启短信发送倒计时
@@ -58,43 +46,19 @@
      * @param listener
      */
     public void startVercodeTimer(SendVercodeListener listener) {
-        // A non-null timer means a countdown is running, so another call does nothing until
+        // While a countdown is running, another call does nothing until it ends or
         // stopVercodeTimer clears it.
-        if (timer == null) {
-            timer = new Timer();
-            stopTimer = false;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // From a full count the listener gets 59, 58 … 1 through showVercodeText, and
-                    // 0 is routed to stopVercode.
-                    while (count > 0 && !stopTimer) {
-                        count--;
-                        Message msg = Message.obtain();
-                        msg.what = count;
-                        HashMap<String,Object> map = new HashMap<>();
-                        map.put("listener", listener);
-                        msg.obj = map;
-                        handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    // This point is reached both on a normal finish and on an early stop, so
-                    // posting 0 afterwards ends the listener's countdown in either case.
-                    stopVercodeTimer();
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("listener", listener);
-                    msg.obj = map;
-                    handler.sendMessage(msg);
-                }
-            }, 0);
+        synchronized (countdownLock) {
+            if (countdown == null) {
+                countdown = new Countdown(listener);
+                handler.post(countdown);
+            }
         }
     }
 
+    /**
+     * Called once for each countdown, whether it ran out or was stopped early.
+     */
     public void stopVercode(SendVercodeListener vercodeListener) {
         vercodeListener.stopVercode();
     }
@@ -103,11 +67,16 @@
      * 取消发送短信倒计时
      */
     public void stopVercodeTimer() {
-        // The running loop sees the flag on its next check, at most about one second later, and
-        // then posts its final 0.
-        stopTimer = true;
-        count = 60;
-        timer = null;
+        synchronized (countdownLock) {
+            if (countdown == null) {
+                return;
+            }
+            SendVercodeListener listener = countdown.listener;
+            handler.removeCallbacks(countdown);
+            countdown = null;
+            // Posted under the lock, so it arrives before the first tick of any later countdown.
+            handler.post(() -> stopVercode(listener));
+        }
     }
 
     /**
@@ -159,4 +128,41 @@
     public void checkCodeErrHint(Exception e) {
 
     }
+
+    /**
+     * One countdown for one listener, which gets 59, 58 … 1 through showVercodeText and then
+     * stopVercode. It owns its count, so a stopped countdown cannot disturb a later one.
+     */
+    private class Countdown implements Runnable {
+        private final SendVercodeListener listener;
+        private int count = VERCODE_SECONDS;
+        private long tickAt = SystemClock.uptimeMillis();
+
+        Countdown(SendVercodeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (countdownLock) {
+                // Stopped from another thread after the handler had already picked up this tick.
+                if (countdown != this) {
+                    return;
+                }
+                count--;
+                if (count > 0) {
+                    // Timed from the start, so a late tick does not push back the ones after it.
+                    tickAt += 1000;
+                    handler.postAtTime(this, tickAt);
+                } else {
+                    countdown = null;
+                }
+            }
+            if (count > 0) {
+                listener.showVercodeText(count);
+            } else {
+                stopVercode(listener);
+            }
+        }
+    }
 }
